The recreation check for the archive filter covers only one of its two date pickers. It opens the begin date's picker, recreates the filter and follows the picked date into the search. The end date's picker is never tried, so if a rotation lost it, or sent its date to the wrong field, that check would still pass. Please cover the end date in the same situation: the picker comes back, the picked date shows in the end date's field, and the search carries it together with a begin date. The begin date's existing checks must stay as strict as they are.

The present recreation test taps `from_date`, lets the app run for 200, calls `filter.recreate()`, runs for another 300 and takes the new filter from `ServicesContext.getInstance().currentActivity`. It then sets 12 April 2024, taps the search button and checks two things: the `BeginDate` extra of the started activity, and the text of the `from_date` field. Nothing in it touches `to_date`.

That matters because a restored picker has to know which field it belongs to. A filter that always hands the restored picker's date to the begin date would satisfy this test completely. So would a filter that saves only the begin picker's state. Both are plausible slips in code that restores a dialog, and the user would notice them as a wrong or missing end date after turning the phone. A second case for the other field closes that gap.

I want the two cases to go through the same recreation, because the waits around `recreate()` are the delicate part. The tap, the two waits, the recreation and the lookup of the current activity therefore move into `recreateWithPicker`, which takes the field's id. The begin test calls it with `R.id.from_date`, so it still performs the same steps in the same order, and the new test calls it with `R.id.to_date`. Copying the five lines would work too, but then the two cases could drift apart in timing.

I prefer a separate test method to a longer begin test. If both pickers went through one filter, the first recreation could affect the second, and a failure would not say which picker broke. With a filter of its own, the new test's name tells which one is at fault.

In the new test I set 13 April 2024 in the restored picker and only then pick 12 April as the begin date. Picking the begin date before the recreation would also make the test depend on already picked dates surviving it, which is a different question. The later pick does not hide a misdirected end date: had the restored picker written to the begin date, `to_date` would not show the 13th. One assumption remains to be checked against the filter: that it accepts an end date while the begin date still has its initial value.

The begin date is read from the search by the name `BeginDate`, as today. I do not know the end date's extra name from this test, and a guessed literal would yield null if it were wrong. So `searchedDays` goes through the extras of the search and collects the day of each `Calendar` among them, and the test requires the 13th to be there. This presumes that the end date travels as a `Calendar` like the begin date, which is probably so. I check that the list contains the day and do not compare the whole list, since the order of the extras is not something to rely on and another date among them would do no harm.

In values, the begin case stays as it is: 2024, month 3, day 12 gives "2024-3-12" both with the present concatenation and through `day`, month 3 being April because `Calendar` counts from zero. For the end case, the present test has no answer at all. With the new one, a correct filter yields a list holding "2024-3-12" and "2024-3-13" in some order. A filter that dropped the restored end date would yield a list without "2024-3-13", and the failure message prints what the search did carry.

The field's text is compared the way it is now, by formatting with the platform's date format for the filter, so the expectation follows whatever locale the test runs in. `assertShowsDate` holds that comparison for either field. The begin test keeps passing the very `Calendar` taken from the search. The end test builds its expected dates with `GregorianCalendar`, so the fields are measured against the picked days independently of the extras. Both fields are checked there, which also catches the two dates being swapped.

Around this, only the imports change: `Intent`, `ArrayList`, `GregorianCalendar`, `List` and `assertTrue` come in. `ServicesContext` and `shadowOf` remain in use. The begin test's comment still describes it correctly, so it stays, and the new test gets its own. No application code is involved; if the end case fails, the filter's handling of the restored picker is the first place to look.

@@ -1,6 +1,7 @@
 package com.welvera.android.domovea.tablet.ui.smartphone.cameras;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -16,9 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,15 +67,65 @@
         Activity cameras = CameraSteps.openCameras(AppConnection.connect());
         AppConnection.tap(cameras.findViewById(R.id.right_text_button));
         Activity filter = AppHost.next(cameras);
-        AppConnection.tap(filter.findViewById(R.id.from_date));
+        filter = recreateWithPicker(filter, R.id.from_date);
+        CameraSteps.setDate(filter, 2024, 3, 12);
+        AppConnection.tap(filter.findViewById(R.id.search_button));
+        Calendar begin = (Calendar) shadowOf(filter).getNextStartedActivity().getSerializableExtra("BeginDate");
+        assertEquals("2024-3-12", day(begin));
+        assertShowsDate(filter, R.id.from_date, begin);
+    }
+
+    /**
+     * The end date's picker comes back with the recreated filter too, and the date picked in it
+     * goes to the end date's field and to the search, beside the begin date.
+     */
+    @Test
+    public void theEndDatePickerComesBackWhenTheFilterIsRecreated()
+    {
+        Activity cameras = CameraSteps.openCameras(AppConnection.connect());
+        AppConnection.tap(cameras.findViewById(R.id.right_text_button));
+        Activity filter = recreateWithPicker(AppHost.next(cameras), R.id.to_date);
+        CameraSteps.setDate(filter, 2024, 3, 13);
+        CameraSteps.pickDate(filter, (TextView) filter.findViewById(R.id.from_date), 2024, 3, 12);
+        AppConnection.tap(filter.findViewById(R.id.search_button));
+        Intent search = shadowOf(filter).getNextStartedActivity();
+        assertEquals("2024-3-12", day((Calendar) search.getSerializableExtra("BeginDate")));
+        List<String> days = searchedDays(search);
+        assertTrue("No end date among the searched days " + days, days.contains("2024-3-13"));
+        assertShowsDate(filter, R.id.from_date, new GregorianCalendar(2024, 3, 12));
+        assertShowsDate(filter, R.id.to_date, new GregorianCalendar(2024, 3, 13));
+    }
+
+    /** Opens the picker of a date field, recreates the filter, and returns the new filter. */
+    private static Activity recreateWithPicker(Activity filter, int dateField)
+    {
+        AppConnection.tap(filter.findViewById(dateField));
         AppHost.runFor(200);
         filter.recreate();
         AppHost.runFor(300);
-        filter = ServicesContext.getInstance().currentActivity;
-        CameraSteps.setDate(filter, 2024, 3, 12);
-        AppConnection.tap(filter.findViewById(R.id.search_button));
-        Calendar begin = (Calendar) shadowOf(filter).getNextStartedActivity().getSerializableExtra("BeginDate");
-        assertEquals("2024-3-12", begin.get(Calendar.YEAR) + "-" + begin.get(Calendar.MONTH) + "-" + begin.get(Calendar.DAY_OF_MONTH));
-        assertEquals(android.text.format.DateFormat.getDateFormat(filter).format(begin.getTime()), ((TextView) filter.findViewById(R.id.from_date)).getText().toString());
+        return ServicesContext.getInstance().currentActivity;
+    }
+
+    /** The days of all the dates that the search carries, in no particular order. */
+    private static List<String> searchedDays(Intent search)
+    {
+        List<String> days = new ArrayList<>();
+        for (String key : search.getExtras().keySet())
+        {
+            Object extra = search.getExtras().get(key);
+            if (extra instanceof Calendar)
+                days.add(day((Calendar) extra));
+        }
+        return days;
+    }
+
+    private static String day(Calendar date)
+    {
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void assertShowsDate(Activity filter, int dateField, Calendar date)
+    {
+        assertEquals(android.text.format.DateFormat.getDateFormat(filter).format(date.getTime()), ((TextView) filter.findViewById(dateField)).getText().toString());
     }
 }
